When the signed login link from the SSO page carries no "eid", the login never finishes. The enterprise list is fetched and stored, but the lookup by an empty eid finds nothing. The page stays open with no message, and the user has no way forward except backing out.

In that case the login should complete against the enterprise the user had already chosen before the SSO page opened. The server should be told about that choice, and only then should the caller get a successful result. If no enterprise can be settled, or the server rejects the choice, the user should see an error instead of a silent dead end.

In login mode (type 1), interceptUrlMethod decodes the signed link with DES3Utils using selectEid as the key. Gson builds loginInfo from the JSON. The field eid is then filled only if the JSON has an "eid" key. With a non-empty userid and token it calls callGetEnterpriseList. When that reply comes back in the TAG_GET_ENTERPRISE_LIST branch, the enterprise list is stored and the code looks up CustomApp.app.getEnterpriseInfoByEid(eid). Only when that lookup returns something does it persist the login and check eid once more before finishing with RESULT_OK.

So the whole login hinges on the link naming the enterprise. If the identity provider signs only userid, token and perhaps expire, eid is null when the list arrives. The lookup by a null eid probably returns null, the block is skipped and nothing else happens. Even if some enterprise did come back, the final `!Utils.isNull(eid)` check would keep the activity open. The user stares at whatever page the SSO flow ended on. Pressing back offers only the "abandon" dialog, which ends with result code 3.

The file already holds what a fallback needs. selectEid is the enterprise identifier the caller passed in. Judging by its name and by its use as the decode key, it is probably the enterprise the user picked before starting SSO. The file also has callSelectEnterprise with a TAG_SELECT_ENTERPRISE handler: it sends CustomApp.app.userid and eid to the server through setEid, and on code 200 saves eid and finishes with RESULT_OK. Nothing in the file calls it today. That server round trip is exactly what is missing when the enterprise was not stated by the signed link. A link that names the eid already tells the server which enterprise is in use, so it needs no such call.

My plan: when the list reply arrives and eid is still empty, take selectEid as the eid before the lookup. If the lookup finds the enterprise, persist the login exactly as today: enterprise, loginInfo, SSO info, token, userid, isLogin and the push tags. After that the two cases split. An eid taken from the link keeps today's ending: saveEid, RESULT_OK, finish. A fallback eid goes through callSelectEnterprise, and the existing TAG_SELECT_ENTERPRISE branch finishes the job. By then CustomApp.app.userid has just been set to the logged-in user, so the request carries the right user.

To tell the two cases apart I need to remember where eid came from. Comparing eid with selectEid afterwards would be wrong: a link may legitimately name the same enterprise the user picked. In that case the current behaviour, finishing without a setEid call, should stay. So I add a boolean field, set in interceptUrlMethod after the JSON is read. It is true only when the link yields a non-empty eid.

While there, interceptUrlMethod should reset eid and that flag before reading the JSON. Today eid is a field that is only ever assigned, never cleared. If a second login link is intercepted without an eid (both shouldOverrideUrlLoading overloads feed the method, and a user can retry), a stale eid from an earlier link would be reused. With the fallback in place that would also wrongly look "from the link". Clearing both at the start of each decoded login keeps every link independent. The existing quirk stays as documented: if "eid" is present but "expire" is missing, getLong throws and eid stays set. The flag is computed after the try block, so such a link still counts as carrying an eid, which matches today's behaviour for it.

An alternative would be to choose the enterprise automatically when the user has exactly one. But I don't know the type returned by getEnterprise(), and guessing at its size would be speculative. Another option is to pass selectEid into the link decoding path and set eid there. That fails because the lookup must run against the freshly stored list: selectEid might not be among the enterprises of the account that actually signed in, and only the list reply can show that. So the fallback belongs in the list branch, just before getEnterpriseInfoByEid.

For feedback, I add a toast with the existing com_unknown_error string in two places. The first is when the list reply is good but the enterprise cannot be found, which covers both "no eid anywhere" and "selectEid not in this account's list". The second is when the setEid reply is not code 200. Both reuse the toast call already in interceptUrlMethod for decode failures. Neither changes the result code or closes the activity, so the user can still go back through the usual dialog. The earlier silent exits are left alone: JSON parse failures, a non-200 list code or a missing enterprise list. The comment describing them remains accurate.

Take a link whose decoded JSON is {"userid":"u1","token":"t1"}, with selectEid "e7" passed in. Today eid stays null, the list is fetched and saved, getEnterpriseInfoByEid(null) finds nothing, and the page stays open with no message. With the new lines, eid becomes "e7". If "e7" is in u1's list, the login data is saved and setEid is sent with u1 and e7. On code 200, saveEid("e7") runs and the caller gets RESULT_OK. On any other code a toast appears and the page stays. If "e7" is not in the list, the toast appears right after the list reply.

Now a link with {"userid":"u1","token":"t1","eid":"e3","expire":100}. Today and afterwards alike, eid is "e3", expire is 100, the list is fetched, and the enterprise is looked up. The login is saved with saveEid("e3"), then RESULT_OK and finish, with no setEid request. The flag is true, so this path is untouched.

There are edge cases. If both the link eid and selectEid are empty, eid stays empty and the lookup works as before. Even if the lookup somehow returned an enterprise, I only call callSelectEnterprise when eid is non-empty, so a blank setEid is never sent. The activity stays open in that case, as it does today. Binding mode (type 2) is not affected: it finishes from onPageFinished, and the fallback only runs inside the list reply, which only a decoded login link triggers.

Callers keep their contract. The extras read in onCreate are unchanged, and the result codes are still RESULT_OK on success and 3 on abandon. A caller that passes no selectEid gets the old behaviour plus an error toast where there used to be silence. No stored preference key or request format changes: the same saveEid, setEid parameters and login keys are written.

Several comments need mending. The selectEid field doc should mention the new role. The eid field comment should say the value may also come from the fallback. The comment above the final finish in the list branch should describe the split between a link eid and the fallback. The callSelectEnterprise comment should no longer claim eid is set only by interceptUrlMethod. The TAG_SELECT_ENTERPRISE comment should mention the error toast.

A test should check three things. First, with selectEid present, a link without eid leads to exactly one setEid request and RESULT_OK only after a 200 reply. Second, a link with an eid never sends setEid. Third, an unknown selectEid produces the error toast and leaves the result unset. It should also check that a second, eid-less link after one with an eid does not reuse the earlier value.

@@ -65,7 +65,8 @@
     private String logOutUrl;
     /**
      * Passed as the second argument to DES3Utils.decode, so it must match whatever produced the
-     * signed login link.
+     * signed login link. When the decoded link carries no eid, it is also used as the enterprise
+     * to log in to, and the choice is then sent to the server through callSelectEnterprise.
      */
     private String selectEid;
     private NetAPIExecutor netAPIExecutor;
@@ -85,7 +86,15 @@
      * persists it.
      */
     private LoginInfo loginInfo;
-    private String eid;  //选择登陆的企业eid
+    /**
+     * 选择登陆的企业eid. Taken from the decoded link, or from selectEid when the link has none.
+     */
+    private String eid;
+    /**
+     * True when eid was read from the decoded login link, false when it is empty or falls back to
+     * selectEid; only a fallback eid has to be confirmed with the server.
+     */
+    private boolean eidFromLink;
     /**
      * Built lazily on first use and reused, so repeated back presses show the same dialog.
      */
@@ -241,6 +250,11 @@
                         getEnterpriseData.getEnterprise() != null) {
                     CustomApp.app.enterpriseInfoData = getEnterpriseData.getEnterprise();
                     CustomApp.app.saveenterpriseInfo();
+                    // The link did not name an enterprise: fall back to the one chosen before
+                    // the SSO page was opened.
+                    if(Utils.isNull(eid) && !Utils.isNull(selectEid)){
+                        eid = selectEid;
+                    }
                     //获取最新数据
                     EnterpriseInfo eInfo = CustomApp.app.getEnterpriseInfoByEid(eid);
                     if(eInfo != null){
@@ -267,13 +281,20 @@
 
                         //设置标签
                         TencentPushTools.getInstance().setEidTags(getEnterpriseData.getEnterprise());
-                        // The activity closes with RESULT_OK only when the link carried a
-                        // non-empty eid; otherwise the data stays stored and the page stays open.
-                        if(!Utils.isNull(eid)){
+                        // An eid carried by the link closes the activity with RESULT_OK at once.
+                        // A fallback eid is first sent to the server; the TAG_SELECT_ENTERPRISE
+                        // reply finishes the login. With no eid at all the data stays stored and
+                        // the page stays open.
+                        if(eidFromLink){
                             CustomApp.app.saveEid(eid);
                             LoginWebViewActivity.this.setResult(Activity.RESULT_OK);
                             finish();
+                        }else if(!Utils.isNull(eid)){
+                            callSelectEnterprise();
                         }
+                    }else{
+                        // Neither the link nor selectEid names an enterprise of this account.
+                        CustomApp.app.customToast(getResources().getString(R.string.com_unknown_error));
                     }
                 }
             }else if(taskTag == TAG_SELECT_ENTERPRISE){
@@ -284,11 +305,13 @@
                     e.printStackTrace();
                 }
                 // On code 200 the chosen eid is saved and the caller gets RESULT_OK; any other
-                // reply leaves the activity open.
+                // reply shows an error and leaves the activity open.
                 if(data != null && data.getCode() == 200){
                     CustomApp.app.saveEid(eid);
                     LoginWebViewActivity.this.setResult(Activity.RESULT_OK);
                     finish();
+                }else{
+                    CustomApp.app.customToast(getResources().getString(R.string.com_unknown_error));
                 }
             }
         }
@@ -298,8 +321,8 @@
      * 选择机构,登陆
      */
     private void callSelectEnterprise(){
-        // Sends the current app user id together with the eid field, so eid must already be set by
-        // interceptUrlMethod.
+        // Sends the current app user id together with the eid field, so eid must already be set,
+        // either by interceptUrlMethod or by the selectEid fallback in onNetAPISuccess.
         Call<ResponseBody> call = CustomApp.app.netService.setEid(
                 NetAPIParamsUtils.setEidParams(LoginWebViewActivity.this, CustomApp.app.userid, eid));
         netAPIExecutor.async(TAG_SELECT_ENTERPRISE, call, "", LoginWebViewActivity.this);
@@ -394,6 +417,10 @@
                     Logger.i("SSO登录获得的userid","userid="+userid);
                     Logger.i("SSO登录获得的token","token="+(token == null ? null : "***"));
                     long expire = 0;
+                    // Every decoded link starts without an eid so a value from an earlier link is
+                    // never reused.
+                    eid = null;
+                    eidFromLink = false;
                     try {
                         JSONObject jsonLogin = new JSONObject(json);
                         // expire is read only when "eid" is present; if "eid" exists but "expire"
@@ -406,6 +433,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    eidFromLink = !Utils.isNull(eid);
                     // Both userid and token must be non-empty before the enterprise list is
                     // requested; otherwise the link is dropped silently.
                     if(!Utils.isNull(userid)
